The phone number check accepts several ways of writing the same mobile number: +91-9876543210, 091 9876543210 (only with a hyphen between prefix and number), 09876543210 and 9876543210. The forgot-password request, however, sends whatever string it is given. The same account can therefore reach the OTP endpoint in several different shapes, and screens have no way to get the plain number from a prefixed one. Whenever the number passes the check, the request should send the bare ten-digit number. Screens that accept prefixed input should also be able to ask for that ten-digit form directly.

Today PHONE_REGEX allows an optional country or trunk prefix in front of the ten-digit mobile number. That prefix is +91, 91, 091 or 0091, optionally followed by a hyphen with spaces around it, or else a single 0. isValidNumber compiles the pattern and returns whether the whole input matches. callForgotPasswordApi has nothing to do with that check: it hands the caller's string straight to getRequest, which puts it under "mobile". So "+91-9876543210" passes validation and goes out exactly like that. "9876543210" is the same subscriber but goes out as a different value. The server has to cope with every prefix form the client itself considers valid.

The cause is that the regex only answers yes or no. It already knows where the prefix ends and the real number begins, but it discards that knowledge. The only group it captures is the optional hyphen with its spaces, which nobody reads. Capturing the ten digits instead costs almost nothing. The hyphen group becomes non-capturing, so it still matches exactly the same inputs, and [6789]\d{9} is wrapped in a group that becomes group 1. The class comment on the constant needs a sentence saying so.

I want one place that runs the match. It should serve both the yes/no check and the extraction, so the two can never disagree. A small private helper builds the Matcher from the pattern the same way isValidNumber does now, with the same flag. isValidNumber then returns matches() on it, so its result is unchanged for every input. A new public getNationalNumber calls matches() and returns group 1, or null when the input is not valid. I considered stripping prefixes with string operations, for example dropping a leading "+91" or "0". That would duplicate the regex's rules and drift from them. For instance it would have to know that "91" followed by eight digits is not a prefix at all. Letting the same pattern decide avoids that.

callForgotPasswordApi then sends the ten-digit form when there is one and the original string otherwise. I keep the fallback rather than refusing to send, or sending null, because the method has never validated its input. Changing that would be a different feature and would alter what the subscriber hears for odd input. A null phone needs care. Pattern.matcher throws on null, but today a null phone simply reaches getRequest, so I guard it and pass null through unchanged. The request body, the endpoint and the responses published to the subscriber all stay as they are. Only the value under "mobile" can differ, and only for prefixed input.

The screen that uses this controller first rejects anything whose length is not 10. It then checks isValidNumber and passes the same string to callForgotPasswordApi. For a ten-character string that matches, group 1 is ten characters long and must cover the whole input, so the prefix part is empty. That screen therefore keeps sending exactly what it sends now. Prefixed forms only start to matter if that length check is ever relaxed, and then they get normalized for free.

Take "+91-9876543210" as an example. It matches now, and "+91-9876543210" is what gets posted. With the new lines it still matches, and getNationalNumber gives "9876543210", which is what gets posted. "09876543210" goes through the single-0 alternative and also yields "9876543210". "9198765432" cannot take 91 as a prefix, because that leaves only eight digits. The engine backtracks to an empty prefix, so the national number is the whole "9198765432", which is correct. "5876543210" is invalid under both the old and the new lines. getNationalNumber returns null for it, and the request sends "5876543210" unchanged.

Some edge cases stay as they are. The match still covers the whole input, so surrounding spaces still make a number invalid and leave it un-normalized. The comment about that moves into the helper with the matcher code. CASE_INSENSITIVE stays even though no letters are involved. Removing it is not part of this task.

The header comment of the class says callForgotPasswordApi posts the number and that isValidNumber sends nothing. Both remain true, but the first should mention normalization so a reader does not assume the raw string is sent. The short comment above callForgotPasswordApi gets the same clarification.

A test should pin down a few things. getNationalNumber returns "9876543210" for "+91-9876543210", "+91 - 9876543210", "0919876543210", "09876543210" and "9876543210". It returns null for "5876543210" and for " 9876543210". isValidNumber gives the same answers as before for all of these. Given a fake invoker, the posted body would carry the ten-digit form for a prefixed input and the raw string for an invalid one. That probably has to wait until RetrofitServicePostInvoker can be substituted, since it is constructed inside the method.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP for a mobile number and checks the number's format. callForgotPasswordApi posts
- * the number and publishes the parsed server body, or a 500 failure, to the subscriber registered
- * in the constructor. isValidNumber is a separate check that sends nothing.
+ * the number, reduced to its ten digits when it is valid, and publishes the parsed server body, or
+ * a 500 failure, to the subscriber registered in the constructor. isValidNumber and
+ * getNationalNumber are separate checks that send nothing.
  */
 package com.torvirel.ibbtrade_pro.forgot_password.bl;
 
@@ -26,19 +27,23 @@
      * The regex allows an optional prefix, either +91, 91, 091 or 0091 followed by an optional
      * hyphen with spaces around it, or a single 0. After the prefix come a first digit of 6 to 9
      * and nine more digits. For example, 9876543210 and +91-9876543210 match, but 5876543210 fails
-     * on its first digit.
+     * on its first digit. The ten-digit number itself is captured in group 1, so the prefix can be
+     * dropped.
      */
-    private static final String PHONE_REGEX = "^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$";
+    private static final String PHONE_REGEX = "^(?:(?:\\+|0{0,2})91(?:\\s*[\\-]\\s*)?|[0]?)?([6789]\\d{9})$";
 
     public PhoneNumberController(Subscriber<ForgotPasswordResponse, Void> subscriber) {
         register(subscriber);
     }
 
-    /* method to forgot password request */
+    /* method to forgot password request. A valid number is sent in its ten-digit form, anything
+       else is sent as given. */
     public void callForgotPasswordApi(String phone) {
+        final String nationalNumber = phone == null ? null : getNationalNumber(phone);
+        final String mobile = nationalNumber != null ? nationalNumber : phone;
         final Gson gson = new Gson();
         final RetrofitServicePostInvoker retrofitServicePostInvoker = new RetrofitServicePostInvoker("https://api.service.example/");
-        retrofitServicePostInvoker.invokePost("api/cpt_4w/request_otp", getRequest(phone), new HttpCallResponse() {
+        retrofitServicePostInvoker.invokePost("api/cpt_4w/request_otp", getRequest(mobile), new HttpCallResponse() {
             @Override
             public void onResponse(JSONObject jObj) {
                 // The server's status code is published unchanged; EnterPhoneNumber navigates only
@@ -74,10 +79,26 @@
         return jsonObject;
     }
 
-    public boolean isValidNumber(final String mobileNo) {
+    private Matcher matchNumber(final String mobileNo) {
         final Pattern compile = Pattern.compile(PHONE_REGEX, Pattern.CASE_INSENSITIVE);
         // matches tests the whole input, so leading or trailing spaces make the number invalid.
-        final Matcher matcher = compile.matcher(mobileNo);
-        return matcher.matches();
+        return compile.matcher(mobileNo);
+    }
+
+    public boolean isValidNumber(final String mobileNo) {
+        return matchNumber(mobileNo).matches();
+    }
+
+    /**
+     * Returns the ten-digit number without any +91, 91, 091, 0091 or 0 prefix and without the
+     * hyphen, or null when the input is not a valid number. For example, +91-9876543210 and
+     * 09876543210 both give 9876543210.
+     */
+    public String getNationalNumber(final String mobileNo) {
+        final Matcher matcher = matchNumber(mobileNo);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 }
